The claim-report tests read refusal alerts through a helper that returns whatever alert was shown most recently. If a tap shows no alert at all, an older alert's text is returned and the assertion can still pass against that stale text. The opposite case has no check either: nothing confirms that a valid step showed no alert. The tests should fail when an expected alert is missing. They should also be able to state that a tap showed no alert, and use that for an amount within the limit and for the normal form step.

Today `message()` calls `ShadowAlertDialog.getLatestAlertDialog()` and returns that dialog's message text. It has no link to the action just taken, and its own comment warns that "a test sees a stale message if the click showed no new one." So a check like the over-limit refusal after `click(form, R.id.btnNext)` proves only that some alert with that text appeared at some point in the test. If the form ever dropped the refusal, the check would pass only when the same text was already on screen from an earlier step. The refusal test shows the risk most clearly, and it will grow as more refusal cases are added.

Every `message()` call follows a `click`, so `click` is the natural place to take a reference point. Before the tap, `click` stores the latest alert dialog in a static field. `message()` then requires the current latest alert to be non-null and a different object from that stored one. Otherwise it fails with "the last click showed no new alert". Comparing by identity fits here, because each alert the activity shows is a new `AlertDialog` instance. Comparing message texts would not work, since it cannot tell an old alert from a new one with the same wording.

The same reference point gives the opposite check for free. `assertNoNewAlert()` requires that the latest alert is still the very object recorded before the last click. It lets a test say that a step went through cleanly. Until now the only evidence was that `next` found a started intent, and that does not rule out an alert shown alongside it.

I considered resetting the shadow's alert record before each click. That would clear state that `confirm()` and `pickItem` rely on, because both read `getLatestAlertDialog()` right after a click. Keeping a snapshot leaves those helpers as they are. `pickItem` and `pickDate` both go through `click`, so they refresh the snapshot too. A date picker is probably tracked as an alert as well, since `DatePickerDialog` extends `AlertDialog`. That does no harm, because the snapshot is taken before the tap and the date dialog opens after it. Row buttons clicked through `performClick` on a `rowView` do not go through `click`, but those steps end in `confirm()` or `follow`, which do not read the snapshot.

The field is static, and a previous test's dialog may still be held in it. That is harmless. In each test a `click` always runs before any `message()` or `assertNoNewAlert()`, so the field is overwritten first. At the first click the latest alert is probably null after the shadow resets between tests, and the rule stays correct: a null snapshot followed by a new alert passes `message()`.

Take the wujiu example. Before `click(list, R.id.btnReg)` the snapshot is null. The tap shows the refusal, so `message()` returns "您有1笔未完成的报案，请先完成或删除后再新建报案" under the new code, just as before. Then take the zhangsan form with "8000". The snapshot is whatever dialog preceded the tap. The over-limit alert is new, so `message()` passes and returns its text as before. Next, in a new step, "4000" is typed and btnNext is pressed. The snapshot is now the over-limit alert. No alert follows, so `assertNoNewAlert()` passes and `next(form, ReportAccountActivity.class)` finds the account screen. Under the old helpers that last step could not be checked at all: calling `message()` there would have quietly returned the 8000 refusal text again.

Beyond the within-limit case at the end of the refusal test, I add `assertNoNewAlert()` after the form's btnNext in the first test. There the amount is "640", the notice has already been confirmed, and the account screen is expected to start. These two steps pin down that a valid amount passes without any refusal.

The other changes are one new import, `android.app.AlertDialog`, for the field type, plus fresh comments on `click` and `message()`. The old `message()` comment describes the stale behaviour, which is gone. Every existing assertion keeps its expected text. The existing `message()` calls all follow clicks that are documented to show a new alert, so they now check more without loosening anything.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -69,6 +70,8 @@
         pickDate(form, R.id.VISIT_FRM_DT, 2025, 3, 8);
         type(form, R.id.etxtAPPL_AMT, "640");
         click(form, R.id.btnNext);
+        // An amount within the limit is not refused, so the step shows no alert.
+        assertNoNewAlert();
         Intent accountIntent = next(form, ReportAccountActivity.class);
         // The form saves the case before moving on, so the TReportCaseInfo in the next intent
         // already carries a REPT_KY and queue code.
@@ -265,6 +268,13 @@
         // and starts nothing.
         assertEquals("单笔报案申请金额不能超过5000元，超出请联系客户经理线下报案", message());
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Lowering the amount below the limit lets the same form go on: the tap shows no new
+        // alert, and the account screen starts.
+        type(form, R.id.etxtAPPL_AMT, "4000");
+        click(form, R.id.btnNext);
+        assertNoNewAlert();
+        next(form, ReportAccountActivity.class);
     }
 
     @Test
@@ -331,9 +341,13 @@
         return open(type, next(from, type));
     }
 
+    /** The latest alert just before the last click, so message can tell a new alert from an old one. */
+    private static AlertDialog alertBeforeClick;
+
     static void click(Activity activity, int id) throws Exception {
         // No looper idle before the tap; settle afterwards waits for any progress dialog the click
-        // opens.
+        // opens. The latest alert is noted first, for message and assertNoNewAlert.
+        alertBeforeClick = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
         settle();
     }
@@ -347,9 +361,17 @@
     }
 
     static String message() {
-        // This reads the most recent alert, so a test sees a stale message if the click showed no
-        // new one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // This reads the alert shown by the last click and fails if that click showed none, so a
+        // stale message from an earlier step cannot pass.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the last click showed no new alert", latest != null && latest != alertBeforeClick);
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    static void assertNoNewAlert() {
+        // The counterpart of message: the last click must have shown no alert, so a refusal
+        // cannot go unnoticed in a step that is expected to pass.
+        assertTrue("the last click showed an alert", ShadowAlertDialog.getLatestAlertDialog() == alertBeforeClick);
     }
 
     static void confirm() throws Exception {
